The quiz reply model only carries raw fields, so every screen that shows a quiz has to repeat the same logic. It has to check whether `current_question_index` actually falls inside the question list, add up the correct and wrong counts, and treat the numeric `is_correct` value as a yes/no. Getting any of these wrong means an out-of-range crash or a mis-scored answer. The model should answer these questions itself: the current question looked up safely, answered and remaining counts, and whether a given answer is correct. The JSON format must not change.

The class is a plain Gson mapping. `QuizData` holds `correctAnswersCount`, `wrongAnswersCount`, `currentQuestionIndex`, `duration` and the `questions` list. Each `QuizQuestion` holds its text, an image, a list of `QuizAnswer`, and hint and explanation objects. Each `QuizAnswer` stores `is_correct` in an `int` field named `correct`. None of these types has any behaviour. They are only fields with `@Expose` and `@SerializedName`.

The comment on `currentQuestionIndex` already admits the weakness. The value is read as given, and nothing checks it against the size of `questions`. The comment on `correct` admits the other one: it is an int rather than a boolean. So any code that wants "the current question" or "was this answer right" has to repeat a bounds check or a `!= 0` test on its own. The program already indexes the list directly with an index taken from elsewhere, along the lines of `exam.data.questions.get(model.questionIndex)`, and compares that index against `questions.size()`. Bounds knowledge therefore sits outside the model, in the view layer.

The feature is a small set of read-only helpers on the model types. They answer the questions that come straight from this file's own fields. `QuizData` gets `getQuestionCount`, `hasCurrentQuestion`, `getCurrentQuestion`, `getAnsweredCount` and `getRemainingCount`. `QuizQuestion` gets `getCorrectAnswers` and `isCorrectAnswer(int)`. `QuizAnswer` gets `isCorrect()`. All of them are computed from the existing fields, so nothing about the JSON changes.

I considered changing `correct` to a `boolean`, or adding a custom type adapter, so that `is_correct` reads naturally. That would change how Gson parses the payload, and the comment says the value arrives numeric. A server that sends `1` into a boolean field would break parsing. Renaming or retyping public fields would also break any caller that reads `correct` directly. An accessor that interprets the stored int leaves the wire format and the field alone, and it gives callers a single place that defines what "correct" means.

For that meaning I take any non-zero value as correct, so `correct != 0`. It matches the usual convention for numeric flags. It also does not turn an unexpected `2` into a silent "wrong", which a strict `== 1` would do. The comment on the field is updated to say this and to point at `isCorrect()`.

The bounds helpers guard the cases the raw fields allow. `getQuestionCount` returns 0 when `questions` is null, because Gson leaves a missing key as null. `hasCurrentQuestion` requires `currentQuestionIndex >= 0` and `< getQuestionCount()`, which covers both a negative index and one at or past the end. `getCurrentQuestion` returns the element only when that holds and returns null otherwise. Returning null instead of throwing fits these plain data classes, which have no error handling of their own, and the caller can branch on it cheaply. Because a range-checked lookup now exists, the comment on `currentQuestionIndex` becomes misleading as written. It will say that the field itself is still unchecked and will name the helpers that do check it.

Take an example with three questions and `currentQuestionIndex` equal to 3. Today `questions.get(3)` throws `IndexOutOfBoundsException`. With the new lines, `hasCurrentQuestion()` is false and `getCurrentQuestion()` returns null. With the index at 1, both the old direct lookup and `getCurrentQuestion()` return the second question, so valid input behaves as before.

For progress, `getAnsweredCount` is simply `correctAnswersCount + wrongAnswersCount`. `getRemainingCount` is the question count minus that, clamped with `Math.max(0, ...)`. The counts come from the server and are not tied to the list size, so a negative remaining count would be nonsense on a progress label. With three questions, one correct and one wrong, answered is 2 and remaining is 1. With three questions and counts of 2 and 2, remaining is 0 rather than -1. With a null list, the count is 0 and remaining is 0.

On the question, `getCorrectAnswers` walks `answers` in order and keeps the entries whose `isCorrect()` is true. It skips null elements and returns `Collections.emptyList()` when the list itself is null. It returns a list rather than a single answer because nothing in the model promises exactly one correct answer per question. `isCorrectAnswer(int)` checks a position: it returns false for a null list, a negative index, an index at or beyond `answers.size()`, or a null entry. For answers whose `is_correct` values are 0 then 1, `isCorrectAnswer(1)` is true, `isCorrectAnswer(0)` is false and `isCorrectAnswer(2)` is false. `getCorrectAnswers()` returns just the second answer.

These new pieces need `ArrayList` and `Collections` from `java.util`, so they join the existing `List` import. The helpers are instance methods on the non-static inner classes, and Gson maps fields rather than methods, so deserialization and `Serializable` behaviour stay as they are. I keep the `get`/`is`/`has` prefixes in the Java style of the rest of the program. The header comment gets one sentence saying the nested types now offer progress and scoring helpers, so it still describes the file accurately.

Nothing existing is renamed, retyped or removed. `status`, `data`, `questions`, `questionImage` and the rest remain public fields with the same names. Code that reads `response.status`, passes `exam.data` on, or indexes `exam.data.questions` directly keeps compiling and gets the same values. Moving the fragment or the view model over to the helpers is a separate step and is not part of this change. The view model probably keeps its own index anyway, so whether it uses `currentQuestionIndex` at all still has to be checked.

A unit test should build `QuizData` by hand and pin down several things: `getCurrentQuestion` at index -1, 0, the last position and one past the end; `getRemainingCount` when the counts exceed the list size; and the null-list cases for both the question count and the correct answers. On `QuizAnswer`, it should check `isCorrect` for 0, 1 and another non-zero value. A parsing test on a small JSON string with numeric `is_correct` would confirm that the wire format still reads exactly as before.

@@ -3,6 +3,8 @@
  * answers, the current question index, a duration and the question list. Each question has text,
  * an optional image, its answers, a hint object and an explanation object. The nested types are
  * inner classes of QuizResponse, and each maps its fields to the snake_case JSON keys shown.
+ * QuizData, QuizQuestion and QuizAnswer also offer small read-only helpers for progress and
+ * scoring, computed from those fields without changing the JSON format.
  */
 package app.melvalia.model.response;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizResponse implements Serializable {
@@ -29,7 +33,8 @@
         public int correctAnswersCount;
 
         /**
-         * Read as given in JSON; nothing here checks it against the size of questions.
+         * Read as given in JSON; the field itself is not checked against the size of questions.
+         * Use hasCurrentQuestion() or getCurrentQuestion() for a range-checked lookup.
          */
         @Expose
         @SerializedName("current_question_index")
@@ -46,6 +51,41 @@
         @Expose
         @SerializedName("questions")
         public List<QuizQuestion> questions;
+
+        /**
+         * Returns the number of questions in this quiz, or 0 when the list is missing.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Whether currentQuestionIndex points at an existing entry of questions.
+         */
+        public boolean hasCurrentQuestion() {
+            return currentQuestionIndex >= 0 && currentQuestionIndex < getQuestionCount();
+        }
+
+        /**
+         * Returns the question at currentQuestionIndex, or null when the index is out of range.
+         */
+        public QuizQuestion getCurrentQuestion() {
+            return hasCurrentQuestion() ? questions.get(currentQuestionIndex) : null;
+        }
+
+        /**
+         * Number of questions already answered, taken from the correct and wrong counts.
+         */
+        public int getAnsweredCount() {
+            return correctAnswersCount + wrongAnswersCount;
+        }
+
+        /**
+         * Number of questions still to answer, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getQuestionCount() - getAnsweredCount());
+        }
     }
 
     public class QuizQuestion implements Serializable {
@@ -77,6 +117,34 @@
         @Expose
         @SerializedName("explanation")
         public QuizExplanation explanation;
+
+        /**
+         * Returns the answers flagged as correct, in their original order; empty when none are.
+         */
+        public List<QuizAnswer> getCorrectAnswers() {
+            if (answers == null) {
+                return Collections.emptyList();
+            }
+            List<QuizAnswer> correctAnswers = new ArrayList<>();
+            for (QuizAnswer answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    correctAnswers.add(answer);
+                }
+            }
+            return correctAnswers;
+        }
+
+        /**
+         * Whether the answer at the given position is a correct one. Positions outside the
+         * answers list are never correct.
+         */
+        public boolean isCorrectAnswer(int answerIndex) {
+            if (answers == null || answerIndex < 0 || answerIndex >= answers.size()) {
+                return false;
+            }
+            QuizAnswer answer = answers.get(answerIndex);
+            return answer != null && answer.isCorrect();
+        }
     }
 
     public class QuizAnswer implements Serializable {
@@ -91,7 +159,7 @@
 
         /**
          * Read into an int rather than a boolean, so the JSON value must be numeric for Gson to
-         * parse it.
+         * parse it. Any non-zero value counts as correct; see isCorrect().
          */
         @Expose
         @SerializedName("is_correct")
@@ -100,6 +168,13 @@
         @Expose
         @SerializedName("hint")
         public String hint;
+
+        /**
+         * Whether this answer is flagged as correct, i.e. is_correct is non-zero.
+         */
+        public boolean isCorrect() {
+            return correct != 0;
+        }
     }
 
     public class QuizHint implements Serializable {
